Loading each macroblock's source samples costs more than it should. For every one of the 256 luma and 128 chroma samples, the loader clamps the column to the plane's right edge, even though only the last macroblock column of a row ever reaches that edge and most blocks lie wholly inside the picture. Because this runs once per macroblock for every picture encoded, it is one of the encoder's hottest loops. Interior blocks should be copied straight from the plane. Edge blocks should still repeat the last column and row exactly as they do today.

The loader behind importBlock is a double loop over size rows and size columns. For each row it clamps the row index with Math.min(y * size + j, h - 1). For each sample it clamps the column with Math.min(x * size + i, w - 1), then masks the byte with 0xff. importBlock calls it three times per macroblock, once for Y at 16 and twice for chroma at 8, so every macroblock pays 384 column clamps. The clamp only matters when x * size + i reaches w, which can happen only in the last macroblock column of a row. For every other block it is wasted work, and it sits in the innermost loop, where it also keeps the copy from being a plain sequential read.

The fix is to work out once per plane how much of the block lies inside it. With x0 = x * size and y0 = y * size, the columns inside number cols = Math.min(size, w - x0) and the rows inside number rows = Math.min(size, h - y0). The in-plane rectangle is then copied with a straight indexed loop from (y0 + j) * w + x0 into j * size. The mask stays, because the samples are unsigned bytes.

Outside that rectangle the old code repeats the last sample. Past the right edge, every column clamps to w - 1, so the rest of a row equals its last in-plane sample. Arrays.fill on the destination from d + cols to d + size with dst[d + cols - 1] gives the same values. Past the bottom edge, every row clamps to h - 1, so every remaining row equals the last in-plane row once that row has been widened. A System.arraycopy of the finished row (rows - 1) into each later row gives exactly what the old per-row clamp produced. The order matters here: widening must happen before the row copies, and it does, because the widening sits inside the row loop.

Two other approaches suggest themselves. One is to skip the clamps only when the whole block is interior and keep the old loop for any edge block. That still leaves edge blocks on the slow path, and in a narrow picture most blocks touch an edge. The other is to pad the source planes to whole macroblocks once. That would change what getY and getWidth hold for everyone else who reads the picture, and this class should not reshape a picture it only borrows. Splitting the copy into an in-plane part plus fill and copy keeps the picture untouched and makes the edge blocks cheap too.

The one case where the split does not match the old code is a block that starts at or past the plane's edge, where cols or rows would be zero or negative. The old code still works there: every out-of-range clamp lands on w - 1 or h - 1, so the block repeats the plane's last column or last row. The macroblock counts are probably the rounded-up size of the picture, so x * 16 stays below the luma width and x * 8 below the chroma width, and the case probably never arises. I do not want to rest on that, though. When cols < 1 or rows < 1, the new load hands off to the old loop, renamed loadClamped and otherwise unchanged. That keeps today's result for any input, and the fast path never reads out of bounds.

Take a 20 by 20 picture, so there are two macroblocks per row and column. At x = 1, y = 0 for luma, x0 = 16 and cols = Math.min(16, 4) = 4, while rows = 16. Today each of the 16 rows clamps all 16 columns, and columns 4 through 15 all read plane[row + 19]. With the change, each row copies four samples and fills twelve with dst[d + 3], which is that same plane[row + 19]. At x = 1, y = 1, rows = Math.min(16, 20 - 16) = 4, so rows 4 through 15 become copies of destination row 3. The old code fills those rows from plane row 19, and row 3 was loaded from plane row 16 + 3 = 19, so the values agree.

For chroma in the same picture, assuming a chroma width of 10, x = 1 gives x0 = 8 and cols = 2. Each row copies two samples and fills six. At x = 0 the block is interior in columns, cols = 8, and the fill is skipped. At y = 0 it is interior in rows too, so the whole block is one clamp-free copy. That is the usual case for all but the last column and last row of macroblocks.

Nothing outside the loader changes. importBlock keeps its signature and still fills ySrc, uSrc and vSrc, whether it reads from a given picture or from the encoder's own when passed null. The doc comment "repeating the edges" stays true. The only new dependency is java.util.Arrays for the fill, so it needs an import. System.arraycopy needs none. ModeSearch and the coder read ySrc, uSrc and vSrc as before, and the values are identical sample for sample.

A test should pin the equivalence. Load blocks from pictures whose sizes are not multiples of 16, such as 20 by 20, 17 by 33 and 1 by 1. Compare every block of every macroblock from the new load with the output of loadClamped on the same inputs, for Y, U and V. The 1 by 1 picture has cols = rows = 1 in all planes, so it exercises the fill and the row copy at their widest. A picture exactly 16 by 16 covers the pure interior path.

It is also worth checking that the destination arrays are fully written each time. The fill covers d + cols up to d + size in every in-plane row, and the row copies cover every row from rows to size - 1. So no sample from the previous macroblock survives into the next, just as the old loop overwrote every entry.

@@ -3,6 +3,8 @@
 import app.layout.core.imaging.codec.lossy.check.Assert;
 import app.layout.core.imaging.codec.lossy.frame.Macroblock;
 import app.layout.core.imaging.codec.lossy.picture.YuvPicture;
+
+import java.util.Arrays;
 
 /**
  * Walks the macroblocks in raster order and holds the current one's source and reconstructed
@@ -58,7 +60,40 @@
 		load(pic.getV(), pic.getUvWidth(), pic.getUvHeight(), 8, vSrc);
 	}
 
+	/**
+	 * Copies the part of the block inside the plane without clamping, then repeats the last column
+	 * to the right and the last row below, as the clamped copy would.
+	 */
 	private void load(byte[] plane, int w, int h, int size, int[] dst) {
+		int x0 = x * size;
+		int y0 = y * size;
+		int cols = Math.min(size, w - x0);
+		int rows = Math.min(size, h - y0);
+		if (cols < 1 || rows < 1) {
+			// The block starts past the plane: every sample is the clamped corner.
+			loadClamped(plane, w, h, size, dst);
+			return;
+		}
+		for (int j = 0; j < rows; j++) {
+			int src = (y0 + j) * w + x0;
+			int d = j * size;
+			for (int i = 0; i < cols; i++) {
+				dst[d + i] = plane[src + i] & 0xff;
+			}
+			if (cols < size) {
+				// Past the right edge every sample repeats the plane's last column.
+				Arrays.fill(dst, d + cols, d + size, dst[d + cols - 1]);
+			}
+		}
+		// Past the bottom edge every row repeats the plane's last row, already widened above.
+		int last = (rows - 1) * size;
+		for (int j = rows; j < size; j++) {
+			System.arraycopy(dst, last, dst, j * size, size);
+		}
+	}
+
+	/** Clamps every sample's row and column to the plane. */
+	private void loadClamped(byte[] plane, int w, int h, int size, int[] dst) {
 		for (int j = 0; j < size; j++) {
 			int row = Math.min(y * size + j, h - 1) * w;
 			for (int i = 0; i < size; i++) {
